Re-downloading a file that is already cached is destructive today. With OVERWRITE left at its default, the existing file is truncated the moment the new download starts, so a cancel, a network error or a refused response wipes out a copy that was perfectly good. A process killed mid-download leaves a truncated file at TO_PATH that a later request with OVERWRITE false reports as DOWNLOADED. A body that ends early without an error is also reported as DOWNLOADED. TO_PATH should only ever hold a complete download, and an existing file should survive a download that does not complete.

Right now the copy loop opens a FileOutputStream directly on the target file. That constructor truncates whatever is there, so before a single byte arrives the previous contents of TO_PATH are gone. Both unhappy exits then call file.delete(): the cancel branch inside the loop and the IOException catch. For a first download that is just cleanup of a partial file, but when OVERWRITE is true and a complete file already exists, the same cleanup destroys the old copy and leaves nothing in its place.

Take a concrete case: a complete file sits at TO_PATH, OVERWRITE is true, and a CANCEL for the URL arrives while the first chunk is being read. Under the present lines the file is truncated, the cancel mark is consumed as soon as that first read returns, before anything is written, and the file is deleted. The listener gets CANCELLED and the cache has lost an entry it had before. With the change, the old file is never opened; the bytes go to a sibling named TO_PATH plus ".part", that sibling is deleted on cancel, and TO_PATH is exactly as it was.

The second case is the process dying mid-copy. No catch runs, so a partial file stays at TO_PATH. The overwrite check only asks file.exists(), so the next request with OVERWRITE false answers DOWNLOADED for a truncated file. Once the body is written to the ".part" file, a killed process leaves only that sibling behind; TO_PATH does not exist, the fetch happens again, and FileOutputStream truncates the stale ".part" when it reopens it. The overwrite check and its comment stay correct because existence of TO_PATH now implies a finished download.

I considered deleting the target before connecting instead, or keeping a backup and restoring it on failure. Neither helps the killed-process case, and restoring adds another failure point. Writing aside and moving into place once is the usual way to make the visible file all-or-nothing. File.renameTo on Android is a rename that replaces an existing target in one step. Where a platform refuses to replace, I fall back to deleting the target and retrying; if that still fails the code throws an IOException, which the existing catch turns into ERROR after deleting the ".part" file. The comment on the catch has to be reworded: it no longer removes what is at TO_PATH, only the partial sibling.

Since the point is that TO_PATH only holds complete data, I also want to close the quiet truncation case. The loop stops when read returns -1, and if the server announced a length but the connection ended early without an exception, the current code reports DOWNLOADED. total is already known from getContentLengthLong and done counts what was written, so after the copy, when total is not -1 and done is less than total, I throw an IOException naming both counts. For example, with a Content-Length of 100000 and a stream that ends after 60000 bytes, the present code reports DOWNLOADED with a 60000-byte file; the new code reports ERROR with "Incomplete download: 60000 of 100000 bytes" in ERROR_MESSAGE, and the old TO_PATH, if any, stays. When total is -1 the check is skipped, as there is nothing to compare with.

The check runs after the try-with-resources has closed the output stream, so the rename acts on a flushed, closed file. The refused content type path throws before the ".part" file is created; the catch calling delete on a missing file is harmless.

What a caller notices: during a download TO_PATH keeps its old contents or does not exist, instead of growing chunk by chunk; after CANCELLED or ERROR an earlier file survives; short bodies become ERROR. The audio cache probably only reads the file after DOWNLOADED, but whether anything inspects TO_PATH while PROGRESS broadcasts arrive still has to be checked. Broadcast names, extras and their order are unchanged.

Tests should pin down that a cancelled or failed re-download leaves the original bytes at TO_PATH and no ".part" file, that a successful one replaces the contents, and that a server closing early against its Content-Length yields ERROR.

@@ -63,6 +63,10 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here first and replaces TO_PATH only once it is complete, so a
+        // cancel, a failure or a killed process never leaves a partial file at TO_PATH, and a
+        // file already there survives a download that does not finish.
+        File part = new File(file.getPath() + ".part");
         if (cancelled.remove(key)) {
             report("CANCELLED", intent);
             return;
@@ -95,15 +99,15 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long next = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per chunk, so a cancel takes effect within one 8192-byte read.
                     if (cancelled.remove(key)) {
                         // Closed before the partial file is deleted; the later close by
-                        // try-with-resources does nothing.
+                        // try-with-resources does nothing. TO_PATH is left as it was.
                         out.close();
-                        file.delete();
+                        part.delete();
                         report("CANCELLED", intent);
                         return;
                     }
@@ -117,10 +121,20 @@
                     }
                 }
             }
+            // A body that ends early without an exception is not a complete download.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes: " + key);
+            }
+            // The complete body replaces TO_PATH in one step. rename replaces an existing target
+            // on Android; where it does not, the old file is removed and the rename retried.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             report("DOWNLOADED", intent);
         } catch (IOException e) {
-            // Any failure, the refused content type included, removes the partial file.
-            file.delete();
+            // Any failure, the refused content type included, removes the partial file; a file
+            // already at TO_PATH stays unless the final move failed after removing it.
+            part.delete();
             report("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
